The consolidated leather stock movement summary always comes out ordered by the main unit of measure, with the management unit only breaking ties. Anyone reading the summary by management unit finds rows of the same management unit scattered among different main units, and has to gather them by eye or sort the list again.

A caller should be able to ask for the summary with the management unit leading and the main unit second. Callers that do not ask must keep today's order, and the grouping and the summed quantities must be the same either way.

The need comes from the comparator inside ordenaResult. For each row it builds one string from getCdUnidadeMedida followed by getCdUnidadeMedidaGer, each passed through StrUtil.rpad with width 3, and compares the two strings. The main unit therefore always decides first, and the management unit matters only when the main units are equal. Neither ordenaResult nor agrupaResultado takes anything but the list, so a caller has no way to influence this.

A small example shows the effect. Take three consolidated rows with main and management units CR/M2, PC/KG and UN/M2. Today their keys are "CR M2 ", "PC KG " and "UN M2 ", so the rows come out in exactly that order, and the single KG row sits between the two M2 rows. With the management unit leading, the keys become "KG PC ", "M2 CR " and "M2 UN ". The KG row then comes first and the two M2 rows stand together, which is what a reader going by management unit wants.

A caller could get there by sorting the returned list again, but that means repeating the padding and joining rule outside the class that owns it. The two orders could then drift apart the first time someone adjusts the width or adds a code. The grouping class already decides the order of its result, so the choice belongs here, as an extra argument that travels from agrupaResultado down to the comparator.

I use a boolean, gerencialPrimeiro, because there are only two unit codes in the key and so only two ways to arrange them. An enum would read a little better at the call site, but it would bring a new type for a choice that cannot grow without a third unit. Letting the caller pass its own Comparator would be more open than anyone needs, and it would push the padding rule back out to the caller, which is the very thing I want to avoid.

The existing signatures have to stay. The report business object calls agrupaResultado with just the list and returns what it gets, and ordenaResult is public as well, so something else may call it directly. Both one-argument forms remain and delegate with false, which leads to the main unit followed by the management unit, the same string as today. Those callers compile unchanged and get the same comparison as before.

The comparator currently spells out the join twice, once for a1 and once for a2. If I added the choice in place, I would have two conditionals that must agree, and a slip in one of them would make the comparison inconsistent between its two sides. I prefer to build the key in one private method, montaChaveOrdenacao, that takes a row and the flag. Both sides then go through the same code, and the comparator is left with the compareTo on the two results.

Padding matters as much in the new arrangement as in the old one. Suppose one row has management unit M and main unit 2X, and another has M2 and AA. Joined without padding, the keys would be "M2X" and "M2AA", and the row for M2 would come ahead of the row for M, because the letter of one code is compared with a character of the other. Padded to 3, they are "M  2X " and "M2 AA ", and M correctly comes first. So both codes are padded before either arrangement is chosen, and the comment about padding has to speak of whichever unit is placed first instead of naming the main one.

For missing codes I do not alter anything. The same two getters are passed to rpad with the same width and filler, so whatever it does with a null today it also does under the new order. I would not add special treatment here, since that would be a separate decision about how incomplete rows should appear.

Rows whose two codes are both equal still compare as equal in either arrangement, because swapping the halves cannot make equal pairs differ. The comment in ordenaResult about such rows keeping the map's undefined order therefore stays true, and I leave that behaviour alone. The option only decides which unit leads; it does not promise an order among operations that share both units. The key from buildKey, which decides what gets merged, does not depend on the flag either, so both orders carry the same rows and the same sums.

On the mechanics, the anonymous Comparator reads the flag from the enclosing method, so I declare that parameter final in ordenaResult, which keeps it valid on older Java language levels; the explicit type arguments in this code suggest it may well be built for one. No new import is needed. The header comment should mention the second order, since it says how the map values are arranged, and the new overloads get Javadoc in Portuguese like the rest.

A test should pin down four things. The CR/M2, PC/KG and UN/M2 rows should come out in that order through the one-argument call and with false, and as PC/KG, CR/M2, UN/M2 with true. The M and M2 pair should confirm that padding holds when the management unit leads. Two rows sharing a key should give one row with the same summed quantities under both values of the flag, using fresh input for each call because the stored rows may be the caller's own objects. An empty list should still give an empty list with either value.

@@ -2,7 +2,8 @@
  * Merges report rows that share operation and units into one row per key, then sorts them by unit
  * codes. agrupaResultado drives the flow: buildKey groups rows in a map, somaValoresIcms adds the
  * quantities of each later row into the entry already stored, and ordenaResult orders the map
- * values. An empty input gives an empty list.
+ * values, by the main unit first or, when the caller asks for it, by the management unit first.
+ * An empty input gives an empty list.
  */
 package com.belrifen.antara.materiais.estoquecouro.report;
 
@@ -25,6 +26,20 @@
 	 */
 	public static List<ResumoMovimentoEstoqueCouroRepView> 
 	agrupaResultado(List<ResumoMovimentoEstoqueCouroRepView> originalResult) {
+		return agrupaResultado(originalResult, false);
+	}
+
+	/**
+	 * Consolida lista para exibição de resumo de movimento de estoque de couro,
+	 * permitindo escolher qual unidade comanda a ordenação.
+	 * @param originalResult
+	 * @param gerencialPrimeiro true para ordenar pela unidade gerencial e depois pela
+	 * unidade de medida; false para a ordem inversa
+	 * @return Lista {@link ResumoMovimentoEstoqueCouroRepView}
+	 */
+	public static List<ResumoMovimentoEstoqueCouroRepView> 
+	agrupaResultado(List<ResumoMovimentoEstoqueCouroRepView> originalResult,
+			boolean gerencialPrimeiro) {
 		
 		// The key from buildKey combines the operation id with both unit codes, so rows of the
 		// same operation in different units stay separate.
@@ -51,7 +66,8 @@
 		// HashMap values come out in no defined order, so the list is sorted before it is
 		// returned.
 		List<ResumoMovimentoEstoqueCouroRepView> result = 
-				ordenaResult(new ArrayList<ResumoMovimentoEstoqueCouroRepView>(mapAgrupamento.values()));
+				ordenaResult(new ArrayList<ResumoMovimentoEstoqueCouroRepView>(mapAgrupamento.values()),
+						gerencialPrimeiro);
 		return result;
 	}
 
@@ -84,6 +100,21 @@
 	 */
 	public static List<ResumoMovimentoEstoqueCouroRepView> 
 	ordenaResult(List<ResumoMovimentoEstoqueCouroRepView> result) {
+		return ordenaResult(result, false);
+	}
+
+	/**
+	 * 
+	 * Ordena o resultado pelas duas unidades, na precedência informada.
+	 * 
+	 * @param result
+	 * @param gerencialPrimeiro true para comparar a unidade gerencial antes da unidade
+	 * de medida; false para a ordem inversa
+	 * @return {@link List<ResumoMovimentoEstoqueCouroRepView>}
+	 */
+	public static List<ResumoMovimentoEstoqueCouroRepView> 
+	ordenaResult(List<ResumoMovimentoEstoqueCouroRepView> result,
+			final boolean gerencialPrimeiro) {
 		// The sort is stable, but rows with equal unit codes keep the map's undefined order, so
 		// different operations under the same units may come out in any order.
 		Collections.sort(result, new Comparator<ResumoMovimentoEstoqueCouroRepView>() {
@@ -93,12 +124,8 @@
 					ResumoMovimentoEstoqueCouroRepView a2) {
 				
 				//Unidades de medida.
-				String str1 = StrUtil.rpad(a1.getCdUnidadeMedida(), 3, " ") + 
-								StrUtil.rpad(a1.getCdUnidadeMedidaGer(), 3, " ");
-				// Both codes are padded to width 3 before joining, so the main unit always fills
-				// the leading positions and is compared before the management unit.
-				String str2 = StrUtil.rpad(a2.getCdUnidadeMedida(), 3, " ") + 
-								StrUtil.rpad(a2.getCdUnidadeMedidaGer(), 3, " ");
+				String str1 = montaChaveOrdenacao(a1, gerencialPrimeiro);
+				String str2 = montaChaveOrdenacao(a2, gerencialPrimeiro);
 				int result = str1.compareTo(str2);
 				return result;
 			}
@@ -106,5 +133,28 @@
 		});
 		return result;
 	}
+
+	/**
+	 * 
+	 * Monta a chave de ordenação de uma linha a partir das suas duas unidades.
+	 * 
+	 * @param linha
+	 * @param gerencialPrimeiro
+	 * @return chave com as unidades na ordem em que devem ser comparadas
+	 */
+	private static String montaChaveOrdenacao(
+			ResumoMovimentoEstoqueCouroRepView linha,
+			boolean gerencialPrimeiro) {
+		
+		// Both codes are padded to width 3 before joining, so the unit placed first always
+		// fills the leading positions and is compared before the other one.
+		String unidade = StrUtil.rpad(linha.getCdUnidadeMedida(), 3, " ");
+		String unidadeGer = StrUtil.rpad(linha.getCdUnidadeMedidaGer(), 3, " ");
+		
+		if (gerencialPrimeiro) {
+			return unidadeGer + unidade;
+		}
+		return unidade + unidadeGer;
+	}
 	
 }
